The touch helpers for the tests can only do a single tap on a list row. `tap` always waits a second beforehand and lifts the finger at the same instant it lands, so no test can check what the app does when a user taps a row twice in quick succession or keeps a finger on it. These are things real users do, and the screens should react sensibly to them. Tests should be able to perform a double tap and a long press on a row, chosen by position as `tap` does. `tap` itself must keep behaving exactly as it does now.

The `tap` helper moves the main looper forward by one second, looks up the row with `list.getChildAt(position)`, reads the clock once and dispatches `ACTION_DOWN` and `ACTION_UP` with that one timestamp. The comment above it explains the wait: a second tap inside the double-tap time would not count as a single tap. That is right for a single tap, but it also means that the helper cannot produce any other gesture. However often a test calls it, the touches are always a second apart and never last any time.

Suppose the looper clock stands at 100 ms when a test calls `tap` twice on position 0. The first call dispatches both of its events at 1100, and the second dispatches both of its events at 2100, assuming that nothing else moves the clock in between. The platform's double-tap timeout is 300 ms, so a gap of 1000 ms is never a double tap. Because down and up carry the same time and no looper work runs between them, a pending long-press callback has no chance to fire either.

I want two public helpers next to `tap`, `doubleTap` and `longPress`, which take the same list and position. An optional wait or hold parameter on `tap` would be the other obvious route, but then each test would have to know the platform timings, and a badly chosen number would silently give two single taps. Named gestures keep that knowledge in one place. All three can share a private `touch` function that dispatches the down and up events, with an optional hold between them.

The gap in `doubleTap` needs care at both ends. If it is too long, the touches are two single taps. If it is zero, the platform's gesture detector does not accept the pair, because it also requires a short minimum time between the first up and the second down, which is 40 ms as far as I know. Half of `ViewConfiguration.getDoubleTapTimeout()` sits safely between the two limits, at 150 ms with the usual timeout. Starting from 100 ms, `doubleTap` therefore dispatches its first pair at 1100 and its second pair at 1250.

For `longPress`, the down event goes out first, then the looper runs for one second, and only then does the up event follow. The looper has to run while the finger is down, because the long-press callback is a delayed message; a later timestamp on the up event would not be enough on its own. With the clock at 100 ms, the down event carries 1100 and the up event 2100, both with a down time of 1100. One second is well beyond the platform's default long-press timeout, which is about half a second.

`tap` must not change, and the shared function holds one trap. Calling `idleFor` with a zero duration would still run work that is already due, so a plain tap would suddenly let queued messages run between down and up. I therefore skip the wait altogether when the hold is zero. The up event then reads the clock at the same instant as the down event, so `tap` still sends two events with equal times at the same point, one pixel inside the row's top left corner.

In `doubleTap` I look the row up once and use it for both touches. The first tap may lead the app to rebuild its list, and a second lookup could then find no child at that index. A position without a child still fails with a null error, as it does today. Since several gestures now move the looper forward, that call gets a small private `passTime` function, which `idleUntil` uses as well with its 25 ms step; its real sleep stays, as does its loop of 400 rounds. The comment that lists what the phone's user does should also mention the new gestures.

A test that uses these helpers should pin down that `doubleTap` on a row reaches a `GestureDetector` listener as a double tap, that `longPress` triggers its long-press callback, and that two calls to `tap` still arrive as two separate single taps. The app's own reaction to a double tap or a long press still has to be checked in the screens that show a list, and I would write those expectations there.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -20,7 +22,7 @@
 import java.nio.file.Files
 import java.time.Duration
 
-// What the tests do as the phone and its user: start the app, wait for answers, tap, lose the network.
+// What the tests do as the phone and its user: start the app, wait for answers, tap, double-tap, long-press, lose the network.
 
 //a phone's screen starts in touch mode, where nothing but text fields takes the focus
 fun startApp(): MainActivity {
@@ -39,7 +41,7 @@
 fun idleUntil(condition: () -> Boolean) {
     for (i in 1..400) {
         if (condition()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        passTime(Duration.ofMillis(25))
         Thread.sleep(25)
     }
     assertTrue("timed out", condition())
@@ -47,12 +49,37 @@
 
 //a second tap within the double-tap time would not be a single tap, so the user waits a second first
 fun tap(list: RecyclerView, position: Int) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    passTime(Duration.ofSeconds(1))
+    touch(list, list.getChildAt(position))
+}
+
+//the second tap comes after half the double-tap time, as Android takes no double tap from two touches at the same instant
+fun doubleTap(list: RecyclerView, position: Int) {
+    passTime(Duration.ofSeconds(1))
     val row = list.getChildAt(position)
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, row.left + 1f, row.top + 1f, 0))
-    }
+    touch(list, row)
+    passTime(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2L))
+    touch(list, row)
+}
+
+//the finger rests on the row for a second, well past the long-press time
+fun longPress(list: RecyclerView, position: Int) {
+    passTime(Duration.ofSeconds(1))
+    touch(list, list.getChildAt(position), Duration.ofSeconds(1))
+}
+
+//without a hold, no waiting work runs between the finger's landing and its lifting
+private fun touch(list: RecyclerView, row: View, hold: Duration = Duration.ZERO) {
+    val x = row.left + 1f
+    val y = row.top + 1f
+    val downTime = SystemClock.uptimeMillis()
+    list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (!hold.isZero) passTime(hold)
+    list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+}
+
+private fun passTime(duration: Duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration)
 }
 
 fun pressBack(activity: Activity) {
